The line tests only cover a direction with several stops and an empty direction. A line whose direction has exactly one stop is never tested. By the rules in the header comment, that stop comes back as a single Map rather than a one-element List, so any screen that casts the value to a List breaks on such lines.

The tests should pin down this single-stop shape. They should also show one reading of a direction that gives a list of stops in all three cases (several, one, none), so the screens' expectations are written down in one place.

The header comment of this test class states the mapping rules that XmltoMap.xml2map follows. A repeated element becomes a List of maps, a single element becomes a Map, and an empty element becomes a map without that child key. The vehicle test checks all three shapes: several cars under result.car, one car under result.cars, and an empty result. The line test, getLineWithEmptyDirection, checks only two of them. Its lineResults0 holds two stop elements, so get("stop") is cast straight to List<Map>. Its lineResults1 is empty, so get("stop") is null. The middle case, a direction with exactly one stop, is not tested.

That middle case matters in practice. Short shuttle lines and one-stop return legs exist. By the same rule that turns a single car into a Map, a single stop comes back as a Map. The cast used in the existing test, (List<Map>) ((Map) xml.get("lineResults0")).get("stop"), would throw a ClassCastException on such a document. Today nothing documents that a line reader has to handle three shapes for the stops of a direction, not two.

I want two things from the tests. First, a direct check of the raw shape: for a direction with one stop, get("stop") is an instance of Map, and leaf() on it gives the stop's text. Second, a small reading helper in the test class that turns any of the three shapes into a List<Map>. A List is returned as it is, a lone Map is wrapped with Collections.singletonList, and null becomes Collections.emptyList(). This is roughly what a line screen has to do, and having it here makes the expected reading concrete and testable against all three documents.

I considered folding everything into getLineWithEmptyDirection instead. That test is about a one-way line, though, and mixing a second document into it would blur what each test pins down. A separate test, getLineWithSingleStopDirection, builds a line whose lineResults0 has the same two stops as before and whose lineResults1 has a single stop. The existing empty-direction test gains only one more assertion: the helper gives an empty list for lineResults1. None of its current checks change or loosen.

With the current lines, a lineResults1 of "<stop><id>1</id><zdmc>城中路博乐路</zdmc></stop>" has no test at all. With the new lines, get("stop") on it is asserted to be a Map, and leaf on that Map under "zdmc" is asserted to give "城中路博乐路". Through the helper, the same direction is a list of size 1 whose first entry gives "1" under "id". For lineResults0 with two stops, the helper returns the list unchanged: size 2, first zdmc "嘉定北站". For the empty lineResults1 of the one-way line, get("stop") stays null as already asserted, and the helper's size is 0.

The edge cases follow from the mapping rules rather than from guesses about XmltoMap's internals. The single-car case already shows that one child becomes a Map keyed under the child's own name. The empty-result case already shows that an empty element gives a map without the key, and not an empty list. The helper's null branch covers that last shape. I don't test an empty leaf such as a bare zdmc element, because nothing in these tests fixes what text it would carry.

Beyond the new test and helper, a few smaller changes are needed. The helper needs a java.util.Collections import, and the instanceof check needs assertTrue added to the static JUnit imports. The unchecked cast in the helper matches the raw Map casts the file already uses. The header comment describes which documents the tests use, so it gets a sentence saying that the line documents now cover a direction with several stops, one with a single stop and an empty one. Otherwise it would only describe the vehicle shapes.

Nothing outside the test class changes. XmltoMap is only called, never modified, and the existing assertions about the vehicle shapes and the "time" counts stay exactly as they are. What the new test pins down is that a one-stop direction is a Map and not a List, and that all three shapes can be read uniformly as a list of stop maps.

@@ -3,13 +3,16 @@
  * children of the root element. A repeated element becomes a List of maps, a single one a Map, and
  * an empty one a map without that child key. Each leaf becomes a map from its own name to its
  * text, which leaf() unwraps. The three vehicle documents have the shapes that Server's cars(List)
- * builds for none, one and several vehicles.
+ * builds for none, one and several vehicles. The line documents cover a direction with several
+ * stops, one with a single stop and an empty one.
  */
 package com.selnelix.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,21 @@
      */
     private static String leaf(Map m, String name) {
         return (String) ((Map) m.get(name)).get(name);
+    }
+
+    /**
+     * The stops of one direction as a list, whichever shape the map gives them: a List for several
+     * stops, a single Map for one, and no "stop" key at all for an empty direction.
+     */
+    private static List<Map> stops(Map line, String direction) {
+        Object stop = ((Map) line.get(direction)).get("stop");
+        if (stop == null) {
+            return Collections.emptyList();
+        }
+        if (stop instanceof Map) {
+            return Collections.singletonList((Map) stop);
+        }
+        return (List<Map>) stop;
     }
 
     /** Callers count "time" in the map's text: 0 none, 2 one vehicle (result.cars), more several (result.car). */
@@ -69,5 +87,26 @@
         assertEquals("2", leaf(stops.get(1), "id"));
         assertEquals("城中路博乐路", leaf(stops.get(1), "zdmc"));
         assertNull(((Map) xml.get("lineResults1")).get("stop"));
+        assertEquals(0, stops(xml, "lineResults1").size());
+    }
+
+    /** A direction with a single stop: it comes back as a Map, not as a one-element List. */
+    @Test
+    public void getLineWithSingleStopDirection() throws Exception {
+        Map xml = XmltoMap.xml2map(DECL + "<line><lineResults0>"
+                + "<stop><id>1</id><zdmc>嘉定北站</zdmc></stop><stop><id>2</id><zdmc>城中路博乐路</zdmc></stop>"
+                + "</lineResults0><lineResults1>"
+                + "<stop><id>1</id><zdmc>城中路博乐路</zdmc></stop>"
+                + "</lineResults1></line>");
+        Object single = ((Map) xml.get("lineResults1")).get("stop");
+        assertTrue(single instanceof Map);
+        assertEquals("城中路博乐路", leaf((Map) single, "zdmc"));
+
+        List<Map> down = stops(xml, "lineResults0");
+        assertEquals(2, down.size());
+        assertEquals("嘉定北站", leaf(down.get(0), "zdmc"));
+        List<Map> up = stops(xml, "lineResults1");
+        assertEquals(1, up.size());
+        assertEquals("1", leaf(up.get(0), "id"));
     }
 }
